Only the friends tab has a step that waits until its list has finished loading and laying out. Tests of other screens need the same wait for their own RecyclerView, because touching a row too early misses it. The friends tab must keep waiting exactly as it does today.

The full readiness condition sits inside friendsTab and is tied to that tab's list and to friends.loadingCount. It needs an idle pool and a loadingCount of zero, then 50 ms more, and then an idle pool again with no pending adapter updates and no requested layout. The only piece another test can reuse is idle(), which looks at pool.activeCount and knows nothing about any list. GroupScreensTest, for example, waits for its own loadingCount to be zero and for ImSteps.idle(), so its wait does not cover layout.

I move the condition into a public step, waitForList, which takes the phone, the RecyclerView and a loading lambda, and I let friendsTab call it. Copying the condition into each test would be worse, since the double check around run(50) is easy to get subtly wrong. Widening idle() is no alternative either, because it has no list to ask and its callers expect only the pool check. I choose a lambda over passing a view model because the step then needs no common type for view models, and a screen without a counter can answer false.

Suppose the pool is idle, the counter is 0 and the list still has a layout requested after the extra 50 ms. A wait built from the counter and idle() is already satisfied, while waitForList sees isLayoutRequested as true and keeps waiting. With a counter of 1, friendsTab today stops at the comparison with 0 and does not reach run(50). Under the new code its lambda returns true for 1, so the negated check fails at the same point. With 0 both forms go on to the second check.

The order of the checks and the 50 ms stay as they are, so friendsTab callers get the same wait and the same returned Phone. A test should pin down that waitForList does not return while loading is true, nor while the list has a layout requested. Whether the group screen's list is a RecyclerView still has to be checked before that test moves over to the new step.

@@ -98,6 +98,18 @@
     fun idle(): Boolean = pool.activeCount == 0
 
     /**
+     * Waits until [list] on the current screen can be touched: [loading] is false, none of the IM part's background
+     * work runs and the list has laid out what it got. [loading] tells whether the screen's own loads still run.
+     */
+    fun waitForList(phone: Phone, list: androidx.recyclerview.widget.RecyclerView, loading: () -> Boolean): Phone {
+        // The condition checks twice around run(50). First the pool must be idle and loading
+        // false. After 50 ms more, the pool must still be idle and the RecyclerView must have no
+        // pending adapter updates or requested layout. The second check catches a reload or
+        // layout queued by the first results.
+        return phone.until { idle() && !loading() && run(50).let { idle() && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested } }
+    }
+
+    /**
      * Touches the 好友 tab and waits until its list shows the app's latest friends: no load from the server or reload
      * runs and the list has laid out what it got. A touch while the rows are being replaced misses its row, or reaches a
      * row that has no place yet.
@@ -107,10 +119,6 @@
         val friends = androidx.lifecycle.ViewModelProvider(phone.current as androidx.fragment.app.FragmentActivity)[
             com.mivator.channel.app.im.logic.contact.viewmodel.FriendsViewModel::class.java]
         val list = phone.find<androidx.recyclerview.widget.RecyclerView>(R.id.usersRecyclerView)
-        // The condition checks twice around run(50). First the pool must be idle and the view
-        // model's loadingCount zero. After 50 ms more, the pool must still be idle and the
-        // RecyclerView must have no pending adapter updates or requested layout. The second check
-        // catches a reload or layout queued by the first results.
-        return phone.until { idle() && friends.loadingCount.get() == 0 && run(50).let { idle() && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested } }
+        return waitForList(phone, list) { friends.loadingCount.get() != 0 }
     }
 }
